The truncation helper used for share texts and collection titles counts characters, not the space text takes on screen. A Chinese, Japanese or Korean note of 50 characters passes a limit of 80 untouched, even though the class's own width measure puts it at 100 cells. We need a way to shorten text to a display-width budget. It should keep the existing word-boundary behaviour and never exceed the budget, ellipsis included. The fixed 140-cell limit in the width-index helper should also be available for other budgets. Existing calls must behave exactly as today.

The class already knows how wide text is. displayWidth adds two cells for every character that isWideChar treats as CJK and one cell for anything else. indexWithinWidth walks the text with the same rule and stops at a hard-coded 140 cells. ellipsize ignores all of this. It compares text.length() with max, begins its backward scan for a space at max - 3, and cuts there. For Latin text, characters and cells are the same thing, so this works. For Han, Hangul or kana text, the result is about twice as wide as the caller expects. The share paths pass 80 or 65 and the collection title passes 40, and all of them quietly assume one cell per character.

I want a width-based sibling of ellipsize next to it, not a change to ellipsize itself. Callers depend on the current character semantics, including the quirk that a text of exactly max characters is still cut, and I don't want to shift their output. The new method does the same job against a cell budget, and callers can switch to it one at a time. I name it ellipsizeToWidth(text, maxWidth) so its unit is clear from the call.

Behaviour is as follows. A null text comes back as null. A text whose displayWidth is at most maxWidth comes back unchanged. Here I deliberately differ from ellipsize's "length >= max" test, because a text that fits should not be shortened. Otherwise three cells are set aside for "...". The method counts how many leading characters fit into maxWidth - 3 cells, then scans back from that index for a space, checking the same range ellipsize checks: the character at the cut is included and index 0 is not. If it finds a space, it cuts before it, which drops the space. If not, it cuts at the budget. The result is the kept prefix plus "...", so its width never exceeds maxWidth.

To count the fitting characters I add a private helper, charsWithinWidth. It accumulates widths and stops at the first character that would push the total past the budget. That is a different question from the one indexWithinWidth answers. That method breaks when the running width reaches the limit and returns the index of the character that got it there. It effectively gives "the last character that still counts", while I need "the number of characters that fit". Reusing it would produce off-by-one errors for both narrow and wide characters, so it keeps its own meaning.

While I'm there, I make the 140 in indexWithinWidth a parameter. A new overload indexWithinWidth(text, maxWidth) holds the loop and compares len >= maxWidth. The existing one-argument method delegates with 140. Its result is therefore identical to today's: 69 after 70 wide characters, 139 after 140 narrow ones, and 0 for an empty text. A null text still throws at text.length(). For a maxWidth of 0 or less, the first character already reaches the limit and the method returns 0, the same as for an empty text. The inner comment that spoke of 140 needs to say "with maxWidth 140" so it stays true. The class header comment should also mention that truncation now comes in a character flavour and a width flavour.

There are a few edge cases. If maxWidth is below 3, there is no room for the ellipsis. ellipsize fails there with an index exception from insert. I'd rather say so plainly, so the new method throws IllegalArgumentException for such a budget before it looks at the text. The first fitting count could end between the two halves of a surrogate pair, because isWideChar works on single chars and gives each half one cell. If the last kept character is a high surrogate, I step back one so the ellipsis never follows half an emoji. The backward scan reads charAt(cut), and that is safe. We only reach the scan when the whole text is wider than maxWidth, so not every character fits into maxWidth - 3, which means cut is below the length, and stepping back keeps it there. CJK text usually has no spaces, so it is cut at the budget. That is the correct place for it.

Here is a concrete example: fifty Han ideographs with a limit of 80. Today ellipsize(text, 80) returns the text unchanged because 50 < 80, and displayWidth reports 100 cells. With ellipsizeToWidth(text, 80), the width is 100 > 80 and the budget is 77. Thirty-eight ideographs take 76 cells and a thirty-ninth would make 78, so the cut is 38. No space is found, and the result is 38 ideographs followed by "...", which is 79 cells.

For Latin input the two methods agree, which is what I want. With "hello world foo" and 10, ellipsize gives "hello...". ellipsizeToWidth sees a width of 15 > 10 and a budget of 7, and the first seven characters fit, so the cut is 7. Scanning back from index 7 it passes 'o' and 'w' and finds the space at 5, so the result is again "hello...". The one place they part ways is a text exactly at the limit: ellipsize("abcdefghij", 10) returns "abcdefg...", and the new method returns the text as it is.

Tests should cover: fits-unchanged, including width exactly equal to maxWidth; a wide-only string cut at the budget with a result width ≤ maxWidth; mixed text where the space lies before the cut; the Latin example matching ellipsize; a surrogate pair straddling the cut; null input; and the exception for maxWidth 2. For indexWithinWidth they should check that the one-argument form still returns 69 and 139 for the two examples in its comment, and that the overload with a small limit, such as 4, returns 1 for a run of wide characters. No caller changes in this step, and every existing method keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: an emptiness test, a comma join, relative-time labels in four styles,
- * word-boundary truncation, query-string parsing and a display width that counts CJK characters as
- * two cells. Each time label measures against System.currentTimeMillis() at the moment of the
+ * word-boundary truncation by characters or by display width, query-string parsing and a display
+ * width that counts CJK characters as two cells. Each time label measures against
+ * System.currentTimeMillis() at the moment of the
  * call. It takes its wording from string resources, some filled through Phrase templates with a
  * "count" key.
  */
@@ -209,6 +210,39 @@
     }
 
     /**
+     * Like ellipsize, but measures with displayWidth, so a wide (CJK) character takes two cells.
+     * The text is returned unchanged when its width is at most maxWidth. Otherwise it is cut at the
+     * last space within the budget, or at the budget when there is none, and "..." is appended, so
+     * the result never exceeds maxWidth cells. A maxWidth below 3 throws IllegalArgumentException.
+     */
+    public static String ellipsizeToWidth(String text, int maxWidth) {
+        if (maxWidth < 3) {
+            throw new IllegalArgumentException("maxWidth must be at least 3");
+        }
+        if (text == null || displayWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // Number of leading characters that fit in the cells left beside the ellipsis. The text is
+        // wider than maxWidth, so cut stays below its length.
+        int cut = charsWithinWidth(text, maxWidth - 3);
+        // Never keep half of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        int lastSpace = cut;
+        // Same word-boundary scan as ellipsize: the character at cut is checked, index 0 is not.
+        for (int i = cut; i > 0; i--) {
+            if (text.charAt(i) == ' ') {
+                lastSpace = i;
+                break;
+            }
+        }
+        return text.substring(0, lastSpace) + "...";
+    }
+
+    /**
      * Treats the whole argument as key=value pairs joined by '&': "a=1&b=x%20y" gives {a=1, b=x
      * y}. Each pair splits at its first '=', and a repeated key keeps the last value. A pair
      * without '=' gives its key an empty value, and empty pairs are skipped.
@@ -269,18 +303,37 @@
                 ;
     }
 
+    // Number of leading characters of the text whose total display width stays within maxWidth
+    // cells.
+    private static int charsWithinWidth(String text, int maxWidth) {
+        int len = 0;
+        int i;
+        for (i = 0; i < text.length(); i++) {
+            len += isWideChar(text.charAt(i)) ? 2 : 1;
+            if (len > maxWidth)
+                break;
+        }
+        return i;
+    }
+
     // Index of the character at which the display width reaches 140 cells,
     // or the length of the text if it stays below that width.
     public static int indexWithinWidth(String text) {
+        return indexWithinWidth(text, 140);
+    }
+
+    // Index of the character at which the display width reaches maxWidth cells,
+    // or the length of the text if it stays below that width.
+    public static int indexWithinWidth(String text, int maxWidth) {
         // A null text throws at text.length() below, and an empty text returns 0.
         int i = 0;
         int len = 0;
         for (i = 0; i < text.length(); i++) {
             len += isWideChar(text.charAt(i)) ? 2 : 1;
 
-            // After 70 wide characters the width reaches 140 at index 69, so the method returns
-            // 69. For 140 narrow characters it returns 139.
-            if (len >= 140)
+            // With maxWidth 140, after 70 wide characters the width reaches 140 at index 69, so the
+            // method returns 69. For 140 narrow characters it returns 139.
+            if (len >= maxWidth)
                 break;
         }
 
